The private messaging tests only ever send plain sentences and accented letters. Nothing checks what happens to double quotes, backslashes or line breaks, which are the other characters the app escapes before storing a message and has to unescape when showing it. A reader that only undoes accent escapes would pass every current test. I want a test covering a conversation where both sides use such characters, checked on screen, on the server, and again after reopening. The two places that already unescape a server-side message should read it the same way as the new checks.

The conversation tests seed messages through the same endpoint the app uses, escaped the way the app escapes them. The screens then have to undo that escaping. The second test and the departure test both read the receiver's stored message and wrap it in StringEscapeUtils.unescapeJava before comparing. The texts they use are "Très bien, et toi ?" and "À bientôt". Their only escaped characters are accented letters, so the only thing really exercised is the unicode-escape path.

escapeJava also rewrites a double quote to backslash-quote, a backslash to two backslashes, and a newline to backslash-n. Take the seeded text Elle m'a dit "oui", a line break, then et puis c:\ rien. It is stored with \" around oui, \n at the line break and \\ before rien. The apostrophe is stored unchanged. Today no test looks at a bubble built from such a string. If the conversation screen unescaped only the accents, or split on the line break, or showed the stored text raw, nothing would fail.

I add one test for this gap and keep it inside the private conversation flow the file already drives. It registers me, creates Anne, seeds her message with quotes, an apostrophe, a line break and a backslash, and opens the conversation through ouvrirConversation with one expected bubble. The first check is that the bubble's R.id.message text equals the original Java string exactly. Then I type a reply with quotes and a line break and click button3. I reuse the wait the existing send test uses: the field is empty and a second bubble is present. After that, Anne's side of the conversation on the server, once unescaped, must equal what I typed. That proves the app escaped its outgoing text reversibly.

The locally appended bubble does not prove the stored form round-trips, because the screen may just echo the EditText. So the test presses back and reopens the conversation with two expected bubbles. A fresh Message fragment loads the thread from the server, and both bubbles must match their originals character for character. This follows the same idea as the general chat test, which reopens a fresh instance to tell stored text from shown text.

The repeated "getString, then unescapeJava" step becomes a small helper named enClair that takes the JSONObject from conversation and returns the message with its escaping undone. The two existing assertions that already unescape switch to it. That comparison is the same expression moved into one place, so neither check becomes weaker. It also gives the new test the same reading. I leave the assertions on plain ASCII messages like "Bonjour" alone, since unescaping would not change them. The helper declares throws Exception because getString throws a checked JSONException. Every caller is a test method that already throws Exception, so no wrapping is needed, unlike conversation, which has to live inside attendre lambdas.

A few edge cases shape the strings. I keep the apostrophe because escapeJava leaves it alone, and it must come back unchanged on both sides. I put the backslash only in the received message. A lone trailing backslash would be ambiguous on the server, while c:\ followed by text is a clean doubled backslash once escaped. The new test's comment has to avoid writing a backslash followed by u. Java processes unicode escapes even inside comments, so that sequence would break compilation. I describe the accent escapes in words instead.

Another option was to make the existing send test use quotes instead of adding a case. That would swap a passing check for a different one and lose the plain accented case, which still has value. A separate test keeps both. I also considered checking the general chat with the same characters. That room is posted to through a different endpoint whose escaping this file does not show, so I stay with the private messages, where the escaping convention is already established.

The test should pin down three things: the received bubble equals the seeded string exactly, the stored reply unescapes to the typed string, and after reopening both bubbles equal their originals. The existing tests keep their present assertions and outcomes. The only difference is that two of them read the stored message through the shared helper.

@@ -121,12 +121,41 @@
         assertEquals("Très bien, et toi ?", Comptes.texte(bulles.getChildAt(2), R.id.message));
 
         JSONObject chezAnne = conversation(anne, "Moi");
-        assertEquals("Très bien, et toi ?", StringEscapeUtils.unescapeJava(chezAnne.getString("message")));
+        assertEquals("Très bien, et toi ?", enClair(chezAnne));
         // The new message arrives unread on the receiver's side, so its "vu" is 0.
         assertEquals(0, chezAnne.getInt("vu"));
         // 00getmessage.php with both ids returns the whole thread: the two seeded messages plus
         // the one just sent, 3 in all.
         assertEquals(3, new JSONArray(Comptes.poster("00getmessage.php", "iddistant", "" + anne, "iddistant2", "" + moi)).length());
+    }
+
+    @Test
+    public void lesGuillemetsEtRetoursALaLigneResistentAuTrajet() throws Exception {
+        Comptes.inscrire("Moi", 1, 2);
+        int moi = Comptes.moi(), anne = Comptes.autre("Anne", 2, 1);
+        // Besides accents, escapeJava rewrites quotes, backslashes and line breaks, so this bubble
+        // shows whether the app undoes every escape and not only the accent ones.
+        String recu = "Elle m'a dit \"oui\"\net puis c:\\ rien";
+        ecrire(anne, moi, recu);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterView<?> bulles = ouvrirConversation(main, 1);
+        assertEquals(recu, Comptes.texte(bulles.getChildAt(0), R.id.message));
+
+        View ecran = Comptes.ecran(main).getView();
+        EditText saisie = ecran.findViewById(R.id.editText);
+        String envoye = "Vraiment \"oui\" ?\nJe n'y crois pas";
+        saisie.setText(envoye);
+        ecran.findViewById(R.id.button3).performClick();
+        Comptes.attendre(() -> saisie.getText().length() == 0 && bulles.getChildCount() == 2);
+        assertEquals(envoye, enClair(conversation(anne, "Moi")));
+
+        // Going back and reopening loads the thread from the server again, so both bubbles now
+        // show stored text instead of what the screen appended locally.
+        main.onBackPressed();
+        AdapterView<?> relue = ouvrirConversation(main, 2);
+        assertEquals(recu, Comptes.texte(relue.getChildAt(0), R.id.message));
+        assertEquals(envoye, Comptes.texte(relue.getChildAt(1), R.id.message));
     }
 
     @Test
@@ -184,7 +213,7 @@
         // on Messagerie afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Comptes.ecran(main) instanceof Messagerie);
-        assertEquals("À bientôt", StringEscapeUtils.unescapeJava(conversation(anne, "Moi").getString("message")));
+        assertEquals("À bientôt", enClair(conversation(anne, "Moi")));
     }
 
     @Test
@@ -254,6 +283,11 @@
         }
     }
 
+    /** The text of a server-side message as the app shows it, once its escaping is undone. */
+    private static String enClair(JSONObject message) throws Exception {
+        return StringEscapeUtils.unescapeJava(message.getString("message"));
+    }
+
     private static int fond(View ligne) {
         // linearvu's background must be a plain ColorDrawable, or the cast fails the test.
         return ((ColorDrawable) ligne.findViewById(R.id.linearvu).getBackground()).getColor();
